The test helper that taps the game turns game units into pixels of the content view, but it hands the resulting point to the activity, which reads it in window coordinates. If anything sits above or beside the content, such as a title bar, an action bar or insets, every tap lands off its button by that amount. It also taps the view's corner without complaint if the view has not been laid out, and it accepts points outside the game. Taps should land exactly on the intended game point, and any tap that cannot should fail the test loudly.

The base class drives the game the way a player would. Button taps go through `tap`, which takes a point in game units with y pointing up. It scales x by the content view's width over `game.width`, flips y and scales it by the view's height over `game.height`, and then passes a down and an up event to `activity.dispatchTouchEvent`. The view it measures is `view()`, which is the view found under `android.R.id.content`.

The mismatch is in what the two halves of `tap` assume about coordinates. The scaling produces pixels relative to the content view's own top left corner. `Activity.dispatchTouchEvent`, however, passes the event to its window, and the window hands it to the decor view. The decor view reads the coordinates from the window's top left corner and only then offsets them for each child on the way down. So the point is only right if the content view starts at window pixel 0, 0.

With this test configuration that is probably true today. The comment in `tap` gives a 480 x 800 pixel view and the qualifier is w480dp-h800dp, so the content appears to fill the window. That is why nothing has gone wrong yet. The assumption is still implicit, and it breaks silently as soon as a theme, a title bar, an action bar or a window inset moves the content down. When it breaks, a test does not fail at the tap. It fails later and somewhere else, because a Play or Replay tap that misses its button simply leaves the game on the menu or the game-over screen. From there `endRun` sets a score on a scene that never started.

Here is an example under the present lines. Suppose the content view is 480 x 744 pixels and sits 56 pixels below the window's top. For `tap(370, 655)`, the present code computes px 370 and py (800 − 655) × 744 / 800 = 134.85, and sends exactly those numbers. The window treats 134.85 as its own row, so inside the content the touch arrives at row 134.85 − 56 = 78.85. In game units that is 800 − 78.85 × 800 / 744, or about 715, which is about 60 units above the Play button's centre at 655. With the window corner added, the event carries 56 + 134.85 = 190.85. The content sees row 134.85, and that maps back to exactly 655.

A second silent failure comes from the view's size. If `tap` ever runs before the content view is laid out, `getWidth()` and `getHeight()` are 0. Every tap then becomes pixel 0, 0 and the game gets a touch in its corner with no error. `launch` uses `setup()`, which should leave the view laid out, but the helper is also meant to be trustworthy if a test later builds the activity differently. A zero size is never something a tap can use, so it should stop the test with a message that says what happened.

The third gap is the range of the input. Nothing in `tap` checks that the game point lies inside the game. A mistyped constant, such as an x of 700 in a 480-wide game (480 being the width the comment's example implies), is scaled to a pixel outside the view. That touch either goes nowhere or reaches whatever surrounds the content. Again, the visible symptom appears far from the cause.

My fix keeps `tap`'s contract and signature: game units in, a down and an up through the activity out, both at the same uptime and the same spot. The conversion moves into a small helper that returns the window point. The helper first rejects a point outside 0 to `game.width` and 0 to `game.height`, with the bounds inclusive so that an edge is still accepted. It then rejects a view with a zero width or height. After the existing scale-and-flip, it adds the view's corner found with `getLocationInWindow`. `tap` uses the two numbers from the helper in place of `px` and `py`. Keeping the conversion separate also lets a test check the mapping itself, for example that game point 0, `game.height` comes out at the view's window corner, without sending any event.

I considered two other ways to fix this. One is to call `view.dispatchTouchEvent` with the view-relative point, which would make the offset irrelevant. That skips the activity and the window, though, and the class is explicit that input goes in the way a player's would. Any activity-level handling of touches would then go untested. The other is `getLocationOnScreen`. The activity dispatches in window coordinates, not screen coordinates. The two agree only when the window fills the screen, so that approach would swap one hidden assumption for another. `getLocationInWindow` matches exactly what the decor view expects.

Errors here are reported in the same form as the reflection helpers: a plain `AssertionError` with a message naming the bad values. No new assertion library or import is needed. The messages give the tap point and the game size, or the view's width and height, so a failing test points straight at the tap that could not land.

Callers should notice nothing when things are correct. The button constants used today are 370, 655, 385, 583 and 300, 125, all inside a 480 x 800 game. The game-over-screen constant another test uses alongside `REPLAY_Y` is presumably a visible button and so also inside the game. With the content at the window's corner, the offset is 0, 0 and the computed pixels are the same as now. For example, `tap(370, 655)` on a 480 x 800 view still becomes 370, 145. `start`, `endRun` and the direct taps in the tests therefore keep their present behaviour. `view()` still returns the content view, so a test that draws it onto a bitmap is unaffected.

The comment inside `tap` that holds the 480 x 800 example moves with the conversion into the new helper. It gains the offset case, so the reader sees both the 370, 145 result and the 370, 190.85 result. The class comment at the top says `tap` turns game units into view pixels and sends them through the activity. That is now incomplete, so I will reword it to mention the window offset and the two kinds of failing tap. The comment on the button constants will say that they must lie inside the game, since `tap` now enforces that.

There are a few edge cases. A point exactly on `game.width` or `game.height` maps to the view's far edge plus the offset. That is the same pixel the present code would produce before the offset, so allowing it changes nothing for an edge. Negative values are excluded by the comparisons, but NaN is not: NaN fails the `x < 0` test, but it also fails every other comparison, so it slips through. That matters little, because no caller passes NaN and a NaN pixel would be just as wrong before as after. The size check uses the `int` width and height read once, so the scaling and the check use the same numbers.

A test that pins this down should run a menu tap on Play and check that the screen becomes the run scene, which the existing start paths already rely on. A direct check of the helper should cover three things: a point outside the game throws, the game's top left corner maps to the content view's window corner, and the centre maps to the centre of the view plus that corner. Those checks would catch any future change of theme or layout that shifts the content, at the place where it matters.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. launch builds GameActivity through its lifecycle and takes out
  * the game, its run scene, the frog and the block array; get and set reach private fields by
- * reflection. Input goes in the way a player's would. tap turns game units (y up) into view pixels
- * (y down) and sends a down and an up through the activity. frames moves the main looper's clock
+ * reflection. Input goes in the way a player's would. tap turns game units (y up) into pixels of
+ * the content view (y down), moves them by where that view sits in the window, and sends a down
+ * and an up through the activity, which hands window coordinates on as they are. A tap outside the
+ * game, or before the view has a size, fails the test. frames moves the main looper's clock
  * forward, so the activity's frame loop runs as if that much time had passed. The run helpers set
  * positions directly and then run frames, so the scene's own update reacts. launch must come
  * before any other helper.
@@ -43,7 +45,8 @@
     Block[] blocks;
 
     /**
-     * Button centres in game units, y up, as tap expects.
+     * Button centres in game units, y up, as tap expects. They lie inside the game's width and
+     * height; tap fails on a point outside them, since it would miss the view altogether.
      */
     static final float PLAY_X = 370, PLAY_Y = 655, KID_X = 385, KID_Y = 583;
     static final float REPLAY_X = 300, REPLAY_Y = 125;
@@ -139,15 +142,41 @@
 
     /** A tap at x, y in game units, y up. */
     void tap(float x, float y) {
-        View view = view();
-        // Scales by view size over game size and flips y. On a 480 x 800 pixel view, tap(370, 655)
-        // lands at pixel 370, 145.
-        float px = x * view.getWidth() / game.width;
-        float py = (game.height - y) * view.getHeight() / game.height;
+        float[] at = windowPoint(x, y);
         long now = SystemClock.uptimeMillis();
         // Down and up share one time and one spot, so the screen sees a tap, not a drag.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * Where x, y in game units, y up, falls in the activity's window, in pixels, y down. The
+     * activity passes a touch event to its window unchanged, and the window reads it from its own
+     * top left corner, not from the content view's.
+     */
+    float[] windowPoint(float x, float y) {
+        if (x < 0 || x > game.width || y < 0 || y > game.height) {
+            throw new AssertionError("tap at " + x + ", " + y + " is outside the game's "
+                    + game.width + " x " + game.height);
+        }
+        View view = view();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Before layout the view is 0 x 0, and every tap would land on its corner.
+        if (width == 0 || height == 0) {
+            throw new AssertionError("content view has no size yet: " + width + " x " + height);
+        }
+        // Scales by view size over game size and flips y, then adds the view's top left corner in
+        // the window, which a title or action bar above the content would move down. On a 480 x
+        // 800 pixel view at the window's corner, tap(370, 655) lands at pixel 370, 145; on a 480
+        // x 744 view 56 pixels down, it lands at 370, 190.85.
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        float px = origin[0] + x * width / game.width;
+        float py = origin[1] + (game.height - y) * height / game.height;
+        return new float[] {px, py};
     }
 
     void frames(long millis) {
